The package detail dialog only tells its caller when the user submits. If the user closes it with the close icon or the back key, the caller learns nothing. So a screen that highlighted a package or waits on the user's choice cannot reset itself when the offer is turned down. Callers should be able to register, optionally, to hear when the dialog is closed without a submit, and get the package it was showing. Callers that register nothing should see no change, and submitting should still go only to the submit listener.

Today the dialog has one outward signal. `onSubmitClicked` hands `packageItem` to the `OnSubmitListener` and then dismisses. `onCloseClicked` just calls `dismiss()`. The dialog also lets the back key through, because its key listener returns false for every key. Only touch-outside cancelling is switched off. So there are two ways for a user to decline the package, and both end silently. The only known caller is a recycler adapter that opens the dialog for one entry of its list and implements the submit interface. That adapter, or any future caller, has no hook to undo a selection highlight or re-enable a row when the user backs out.

I want a second, optional listener that fires on a decline and carries the same `ServiceItem2` the dialog was opened with. Then a caller can tell which package was turned down, without keeping its own copy. I keep it as a separate interface, `OnCloseListener`, with a setter, instead of adding a method to `OnSubmitListener`. Adding an abstract method would break the adapter that already implements that interface. A default method would depend on language-level support that this code does not otherwise lean on. A third constructor argument would be possible too, but it makes the close hook look mandatory, and the two-argument call site would stay as it is anyway. A plain setter keeps the existing construction path untouched and the feature opt-in.

The close icon is simple: `onCloseClicked` notifies and then dismisses. I keep the same order as the submit path, listener first and `dismiss()` second, so both callbacks behave alike. The back key needs more care. Back on a `Dialog` goes through `cancel()`, not the icon's `dismiss()`. The fragment's `onCancel(DialogInterface)` is probably the right place to catch it, because `DialogFragment` registers itself as the cancel listener of the dialog it gets from `onCreateDialog`. I override `onCancel`, call `super.onCancel` first, and then notify. Both paths share one small private helper that null-checks `closeListener`. That way the check is written once, and a caller that never registers sees exactly the current behaviour.

Double notification is the edge case that matters. The close icon calls `dismiss()`, which does not go through cancel, so `onCancel` does not fire for it and the listener hears about that close exactly once. Submit also uses `dismiss()`, so a submit never reaches the close listener. That is what the task asks for: a submit is not a decline. Touch outside stays disabled by `setCanceledOnTouchOutside(false)`, so it produces no cancel and no callback. If a caller later dismisses the dialog from code, that is not a user decline either, and it stays silent.

`packageItem` can be null when the no-argument constructor was used. The close listener then receives null, the same as the submit listener would. I don't guard that away, because the caller chose that construction. Like the existing `listener` field, `closeListener` lives only on the instance. After the fragment is recreated it is gone, the same as today's submit listener, and I don't try to solve that here.

Two examples. Suppose the adapter opens the dialog for a package whose amount formats to "50.000", so the price reads "Rp50.000", and it also registers a close listener. Today, tapping the close icon closes the dialog and the adapter hears nothing. With the new lines, the adapter's `onClose` receives that same `ServiceItem2` before the dialog goes away. Pressing back gives the same result through `onCancel`. Tapping submit still calls only `onSubmit` with the item, as now. If no close listener is registered, all three actions behave exactly as they do today.

Beyond the new field, setter, helper, override and interface, the file needs an import for `android.content.DialogInterface`, which the `onCancel` signature uses. The header comment says the close icon only dismisses. That stops being true, so I reword it to mention the optional close notification and the back key. The submit interface, both constructors and the adapter's calls stay unchanged.

A test should pin down four things. A close-icon tap calls `onClose` once with the constructor's item. A back press calls it once as well. A submit calls `onSubmit` and never `onClose`. With no close listener set, neither close path throws.

@@ -1,12 +1,14 @@
 /*
  * Shows one ServiceItem2 package, with its title, detail and price, plus a submit button and a
  * close icon. Submitting hands the same item back through OnSubmitListener and then closes the
- * dialog; the close icon only dismisses. The item and listener exist only when the two-argument
- * constructor was used. bindPackage writes the item into the views once findViews has found them.
+ * dialog; the close icon or the back key hands it to an optional OnCloseListener instead. The item
+ * and submit listener exist only when the two-argument constructor was used. bindPackage writes
+ * the item into the views once findViews has found them.
  */
 package id.co.pelsavio.brimo.ui.customviews.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
      */
     private ServiceItem2 packageItem;
     private OnSubmitListener listener;
+    /**
+     * Optional; told when the dialog closes without a submit.
+     */
+    private OnCloseListener closeListener;
     private Dialog dialog;
 
     private ImageView closeButton;
@@ -41,6 +47,13 @@
     public PackageDetailDialog(ServiceItem2 item, OnSubmitListener listener){
         packageItem = item;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the close icon and the back key. Submitting never reaches it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
     }
 
     private void bindPackage(){
@@ -74,7 +87,21 @@
     }
 
     private void onCloseClicked(View view){
+        notifyClosed();
         dismiss();
+    }
+
+    private void notifyClosed(){
+        if(closeListener != null){
+            closeListener.onClose(packageItem);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The back key cancels rather than dismisses, since the key listener lets it through.
+        super.onCancel(dialogInterface);
+        notifyClosed();
     }
 
     @Override
@@ -104,4 +131,11 @@
     public interface OnSubmitListener{
         void onSubmit(ServiceItem2 item);
     }
+
+    /**
+     * Receives the package when the dialog is closed without submitting.
+     */
+    public interface OnCloseListener{
+        void onClose(ServiceItem2 item);
+    }
 }
